The screen that lists a user's businesses opens the add or edit business screen from three handlers: the owner answer, the non-owner answer and a row tap. Each handler repeats the same base activity check, fragment manager lookup and "AddBusiness" tag. The one real difference in how they open it, that the owner answer adds the screen on top while the other two replace the current one, is easy to miss among the copies. Keep the opening steps and the tag in one place, so that the handlers cannot drift apart. Behaviour must stay exactly as it is.

Three handlers, onIsOwnerClicked, onIsNotTheOwnerClicked and onRowClicked, have the same shape. Each enters baseActivity?.let, builds an AddBusinessFragment with newInstance, and passes it to a horizontal transition function together with it.supportFragmentManager, the literal "AddBusiness" and null. They differ in only two respects: the arguments to newInstance, and whether the transition is addFragmentHorizontally or replaceFragmentHorizontally. Everything else is copied.

The copying has a cost because the tag is a bare string written three times. If one copy changed, the compiler would not object, and any lookup by tag would then work for some entry paths and not for others. The add versus replace difference is also hidden. Today it takes a comment in the owner handler to point out that the call on the following line is not the one the other two handlers use. I want that choice to be explicit at the call site and the rest to be written once.

I add a private function, openBusinessScreen, that owns the base activity check, the fragment manager lookup, the tag and the choice of transition. Its onTop parameter defaults to false, because two of the three paths replace the current screen. Only onIsOwnerClicked passes onTop = true, so the exception shows up by name. The existing comment about the owner path is still true, and I keep it beside that call.

The obvious alternative is a function that takes the arguments of newInstance, such as an owner flag and an optional business. I decide against it because the calls are not uniform: the add paths pass one boolean, while the row tap passes two booleans and the business. Folding them together would mean branching on a null business or relying on default values declared in AddBusinessFragment, which I would have to check first. Leaving each newInstance call in its handler keeps the arguments exactly as they are and avoids that question.

I pass the screen as a lambda, createScreen, rather than as a finished fragment. In the present handlers newInstance runs inside the let block, so no fragment is built when baseActivity is null. A plain fragment parameter would be evaluated before the check, and a screen would be created only to be dropped. That would probably do no harm, but it is a difference I do not need to introduce. With the lambda, the null check still comes first, then the construction, then the read of supportFragmentManager.

Two inputs show that the result is the same. When the user answers that they are the owner, the present code calls newInstance(true) and then addFragmentHorizontally with "AddBusiness" and null. The new code calls openBusinessScreen with onTop set to true, which runs newInstance(true) and takes the addFragmentHorizontally branch with the same tag and null. When a row for some business is tapped, the present code calls newInstance(true, true, business) and then replaceFragmentHorizontally. The new code leaves onTop at false, so it builds the same fragment and takes the replace branch. If baseActivity is null, both versions do nothing.

The tag becomes ADD_BUSINESS_TAG, a private constant in the companion object, because both branches of the new function need it. Its value stays "AddBusiness", since other code may look the fragment up by that string. The public newInstance in the same companion is untouched, which matters because HomePageActivity and ProfileFragment both create this screen through it. The new function is private and onRowClicked keeps its signature, so callers have nothing to adapt.

A test of this behaviour should pin the transition for each path: the owner answer adds, while the non-owner answer and the row tap replace, all under the tag "AddBusiness". It should also check that the row tap hands over the tapped business, and that nothing is opened without a base activity. Such a test probably needs a hosted fragment, because the transitions work on a real fragment manager. I therefore rely on the handlers staying short enough to compare by reading.

@@ -59,6 +59,9 @@
     override var progressSpinner: View? = null
 
     companion object {
+        /** Tag of the add or edit business screen, whichever path opens it. */
+        private const val ADD_BUSINESS_TAG = "AddBusiness"
+
         fun newInstance(): MyBusinessesFragment {
             return MyBusinessesFragment()
         }
@@ -130,28 +133,18 @@
     }
 
     private fun onIsOwnerClicked() {
-        baseActivity?.let {
-            val frag = AddBusinessFragment.newInstance(true)
-            // The owner path adds the add screen on top of this fragment, while the non-owner path
-            // and row taps replace it.
-            addFragmentHorizontally(frag, it.supportFragmentManager, "AddBusiness", null)
-        }
+        // The owner path adds the add screen on top of this fragment, while the non-owner path
+        // and row taps replace it.
+        openBusinessScreen(onTop = true) { AddBusinessFragment.newInstance(true) }
     }
 
     private fun onIsNotTheOwnerClicked() {
-        baseActivity?.let {
-            val frag = AddBusinessFragment.newInstance(false)
-            replaceFragmentHorizontally(frag, it.supportFragmentManager, "AddBusiness", null)
-        }
+        openBusinessScreen { AddBusinessFragment.newInstance(false) }
     }
 
     override fun onRowClicked(business: Businesses) {
-        baseActivity?.let {
-            // Unlike the two add paths, this passes the tapped business and sets both flags to
-            // true.
-            val frag = AddBusinessFragment.newInstance(true, true, business)
-            replaceFragmentHorizontally(frag, it.supportFragmentManager, "AddBusiness", null)
-        }
+        // Unlike the two add paths, this passes the tapped business and sets both flags to true.
+        openBusinessScreen { AddBusinessFragment.newInstance(true, true, business) }
     }
 
     override fun getActivityContext(): Activity? {
@@ -162,6 +155,22 @@
     /*******************************
      *      Private Methods
      *****************************/
+    /**
+     * Opens the add or edit business screen that [createScreen] builds. With [onTop] the screen is
+     * added over this fragment, otherwise it replaces this fragment. Without a base activity
+     * nothing is built or opened.
+     */
+    private fun openBusinessScreen(onTop: Boolean = false, createScreen: () -> AddBusinessFragment) {
+        baseActivity?.let {
+            val frag = createScreen()
+            if (onTop) {
+                addFragmentHorizontally(frag, it.supportFragmentManager, ADD_BUSINESS_TAG, null)
+            } else {
+                replaceFragmentHorizontally(frag, it.supportFragmentManager, ADD_BUSINESS_TAG, null)
+            }
+        }
+    }
+
     private fun setUpRecylerView() {
         // A new adapter is made each time the view is created, but businessList lives on with the
         // fragment, so a recreated view shows the old rows until the next result arrives.
